When the ad quality SDK is bundled but cannot be loaded, for instance because a class it depends on is missing, the availability check throws into the ad code instead of reporting the SDK as unavailable. Such a build should behave as if the SDK were absent. That case, and a failed initialization, should also leave a readable warning, because today a failed initialization vanishes without a trace.

The availability probe looks the SDK's entry class up with `Class.forName` and expects exactly one failure, `ClassNotFoundException`, which it turns into `Boolean.FALSE`. That covers an app that does not ship the SDK. It does not cover an app that ships it in a broken state. The one-argument `Class.forName` also links and initializes the class, so a missing dependency surfaces as `NoClassDefFoundError` and a failing static block as `ExceptionInInitializerError`. Neither is a `ClassNotFoundException`, so both leave the method.

This matters because the probe is the thing meant to protect callers. The full-screen ad code asks `isAdQualityAvailable()` in a plain condition while handling an ad, and an `Error` there can take the app down over an optional feature. The `try` in `initialize` is no help if the check is made ahead of it, which is probably how the methods are arranged. In the failing case neither assignment to `sAvailable` runs either, so nothing is remembered and the next call probably hits the same failure again.

I add a second catch for `Throwable` after the existing one. `LinkageError` would cover the usual cases, but a static block can also throw some other `Error`, which passes through unwrapped, and the `catch (Throwable ignored)` in `initialize` already shows how wide the net is here. Passing `false` for initialization to `Class.forName` would only push the failure to the first real use and report a broken SDK as available. Storing `FALSE` is right for this case as well: once static initialization of a class has failed, the runtime refuses that class for the rest of the process, so a retry gains nothing. I keep the two catches apart because absence is a normal setup and should stay quiet, while a broken SDK is a packaging mistake somebody needs to hear about.

Another silent spot is `initialize`, where anything thrown by the implementation is dropped. I keep swallowing it, since callers must not start seeing exceptions, but log a warning with the throwable, `apiKeySource` and `testMode`. Those two values tell an integrator which configuration was in play; the key itself stays out of the message I compose. Suppose the implementation throws `IllegalStateException` with source `remote` and test mode on. Today nothing is recorded; afterwards the log holds "Ad quality initialization failed, apiKeySource=remote, testMode=true" with the stack trace. For a static block that throws, today the caller receives `ExceptionInInitializerError`; afterwards the probe returns `false` and one warning is written.

A test should put a stand-in entry class with a throwing static block on the class path and check that the probe's callers get their fallback twice in a row, with a single warning. A second test, without the class, should expect the same fallback and no warning. Both need a fresh class loader each, because the result is static, and a working `android.util.Log`, since the plain stub jar throws from it by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +41,10 @@
         }
         try {
             Yodo1MasAdQualityHelperImpl.getInstance().initialize(context, apiKey, testMode, apiKeySource);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            // The key itself is left out of the message; its source is enough to find the setting.
+            warn("Ad quality initialization failed, apiKeySource=" + apiKeySource
+                    + ", testMode=" + testMode, error);
         }
     }
 
@@ -149,7 +153,14 @@
                         Class.forName("com.mibefen.sdk.engine.MibeFen");
                         sAvailable = Boolean.TRUE;
                     } catch (ClassNotFoundException ignored) {
+                        // The SDK is not bundled, which is a normal setup and needs no warning.
                         sAvailable = Boolean.FALSE;
+                    } catch (Throwable error) {
+                        // The SDK is bundled but cannot be loaded, for example because a class it
+                        // depends on is missing or its static setup fails. Retrying in the same
+                        // process does not help, so the result is cached just like absence.
+                        sAvailable = Boolean.FALSE;
+                        warn("Ad quality SDK is present but cannot be loaded, treating it as unavailable", error);
                     }
                 }
             }
@@ -157,6 +168,14 @@
         return sAvailable;
     }
 
+    /**
+     * Reports a failure that is hidden from callers, so that a broken integration can be told
+     * apart from an absent SDK.
+     */
+    private static void warn(@NonNull String message, @NonNull Throwable error) {
+        Log.w("AdQualityHelper", message, error);
+    }
+
     public interface AdQualityCallback {
         /**
          * Optional per-event session id.
